When the connection drops after the series response has started but before its body is fully read, the caller's callback gets neither success nor failure, so a screen that waits on it can wait forever. Each series request should report such an interrupted read through failure with the IOException, as it already does for errors that come before any response. This includes a call cancelled during the read. The response handling also exists in three near-identical copies, and it should exist once so the requests cannot drift apart. Paths, results, debug logging and other failures stay as they are.

Each of the three series functions passes its own anonymous Callback to httpClient.get. The three objects do the same work: onFailure forwards the IOException to callback.failure, and onResponse reads the body as a string, logs it when debugMode is on, parses it as a JSONObject, flattens it and calls callback.success. A ParseException or a JSONException goes to callback.failure. The only difference among the objects is that getSeriesWithId calls getFlattenedObject, while the other two call getFlattenedObjectList.

The gap is in the line that reads the body. OkHttp calls onResponse as soon as the status line and headers are in, so response.body?.string() still does network work and can throw an IOException. That line stands before the try, and the try only catches ParseException and JSONException anyway, so the exception leaves onResponse. By then OkHttp considers the callback to have been signalled. It logs the exception and does not call onFailure, so our caller is never told anything.

Take a getSeries call where the server announces a body of 5000 bytes and the connection resets after 1200 of them. Under the present lines, string() throws, the debug logging and the parsing are skipped, and neither callback.success nor callback.failure runs. Under the new lines, the IOException is caught around the read, callback.failure receives that same exception, and onResponse returns.

For contrast, take a complete body of {"data":[]}. Today it is parsed into a JSONObject, handed to getFlattenedObjectList, and the result goes to callback.success. With the new lines the same JSONObject reaches the same factory function and the same success call, only through a lambda. An empty body also behaves as before: the JSONObject constructor rejects the empty string with a JSONException, and that ends in callback.failure.

I could put the extra catch into each of the three objects, but that would mean writing the same fix three times in code that is already copied three times. The copies are how a gap like this ends up everywhere at once, and the next correction could easily miss one of them. So I want a single private function in the companion object, flatteningCallback, that builds the OkHttp Callback, and I want the fix to live only there.

The two caller interfaces, ListHttpCallback and ObjectHttpCallback, are separate types, and I do not want to touch them or assume that they share a parent. The shared function therefore takes two lambdas: onError, which receives the exception, and onJson, which receives the parsed JSONObject. Each series function supplies a lambda that calls its own callback.failure, and another that picks the right factory function and calls its own callback.success. That keeps the one real difference between the requests visible at the call site. A type parameter for the flattened result would only add a third lambda without making anything clearer.

The placement of the new catch matters. I wrap only the body read, not the whole of onResponse. If I added an IOException branch to the existing try and moved the read inside it, an IOException thrown by the caller's own success code would also be sent to failure, and the caller would get both outcomes for one request. With the narrow catch, such an exception still leaves onResponse as it does today.

For the same reason I leave onJson inside the existing try. Flattening has to be there, because the ParseException handler is probably meant for it. The success call sits inside that try today as well, so a JSONException thrown from a caller's success already leads to failure. Moving it out would instead let that exception escape on an OkHttp thread, which is a different decision from the one at hand, so I keep that behaviour as it is.

Cancellation is the case a caller might notice. If a call is cancelled while its body is being read, string() throws an IOException, and the caller now gets failure where it got silence. I think this is right, because a call cancelled before any response already arrives through onFailure and is forwarded to callback.failure. Both moments of cancellation now look alike. Nothing is logged for an interrupted read, since there is no complete text to log, and that matches the present behaviour.

The lambda type for onError is (Exception) -> Unit. The present code passes an IOException, a ParseException and a JSONException to failure, so its parameter is probably Exception or Throwable, and either accepts the call. That is worth a glance at the two callback interfaces when compiling. The public shape does not move: RemocoHttpClient calls all three functions as expressions that return a String, and their parameters and return type remain the same.

Some comments need care as well. The file header says that transport errors go straight to callback.failure, which today holds only for those before a response, so I reword it to cover both stages and to point to the shared function. The explanations inside getSeries about the missing body, the unchecked status code and the order of logging describe the shared handling, so they belong with flatteningCallback. The status code remains unchecked.

A test should use a response whose body source throws an IOException partway through, and assert for each of the three functions that failure is called exactly once with that exception and that success is never called. A second group should pin the unchanged paths: a valid object reaches success as a list for getSeries and getSeriesEventsWithId and as a single object for getSeriesWithId, while malformed text and an empty body reach failure. With debugMode on, malformed text should still be logged before the failure.

@@ -1,10 +1,11 @@
 /*
  * Fetches the series endpoints and turns each JSON reply into flattened objects for the caller's
  * callback. Each function builds a path and passes it, with the parameters and auth headers and an
- * OkHttp Callback, to httpClient.get, then returns the String that get returns. Transport errors
- * go straight to callback.failure. A received body is read as text, logged when debugMode is on,
- * parsed as a JSONObject and flattened by FlattenResponseFactory. The three functions differ only
- * in path and in whether a list or a single object is built.
+ * OkHttp Callback, to httpClient.get, then returns the String that get returns. Transport errors,
+ * before the response or while its body is read, go to callback.failure. A received body is read as
+ * text, logged when debugMode is on, parsed as a JSONObject and flattened by FlattenResponseFactory.
+ * The three functions differ only in path and in whether a list or a single object is built; the
+ * handling they share is in flatteningCallback.
  */
 package com.sellevel.remocosdk.network.remoco
 
@@ -33,31 +34,47 @@
         fun getSeries(remocoParameters: RemocoParameters, authHeaders: Map<String, String>, httpClient: RemocoHttpClient,
                       callback: ListHttpCallback): String {
             val urlPath = "/series"
-            return httpClient.get(urlPath, remocoParameters, authHeaders, object: Callback {
+            return httpClient.get(urlPath, remocoParameters, authHeaders, flatteningCallback(httpClient,
+                { callback.failure(it) }, { callback.success(FlattenResponseFactory.getFlattenedObjectList(it)) }))
+        }
+
+        /**
+         * Builds the OkHttp callback shared by all series requests. The parsed reply goes to onJson,
+         * which flattens it and reports success. Transport and parsing errors go to onError.
+         */
+        private fun flatteningCallback(httpClient: RemocoHttpClient, onError: (Exception) -> Unit,
+                                       onJson: (JSONObject) -> Unit): Callback {
+            return object: Callback {
                 // Errors raised before any response arrives are forwarded unchanged and are not
                 // logged.
                 override fun onFailure(call: Call, e: IOException) {
-                    callback.failure(e)
+                    onError(e)
                 }
                 override fun onResponse(call: Call, response: Response) {
                     // A missing body becomes an empty string, which JSONObject rejects, so it ends
                     // in failure rather than in an empty list. The status code is not checked, so
-                    // any body that parses goes to success.
-                    val responseString = response.body?.string() ?: ""
+                    // any body that parses goes to success. OkHttp does not call onFailure once
+                    // this method has started, so an interrupted read is forwarded from here.
+                    val responseString = try {
+                        response.body?.string() ?: ""
+                    }catch (e: IOException) {
+                        onError(e)
+                        return
+                    }
                     // Logging comes before parsing, so malformed replies still show up in debug
                     // mode.
                     if(httpClient.debugMode) httpClient.logResponse(responseString)
                     try {
                         // ParseException and a JSONException from malformed JSON are both routed
                         // to failure.
-                        callback.success(FlattenResponseFactory.getFlattenedObjectList(JSONObject(responseString)))
+                        onJson(JSONObject(responseString))
                     }catch (e: ParseException) {
-                        callback.failure(e)
+                        onError(e)
                     }catch (e: JSONException) {
-                        callback.failure(e)
+                        onError(e)
                     }
                 }
-            })
+            }
         }
 
         /**
@@ -67,44 +84,16 @@
         fun getSeriesWithId(id: String, remocoParameters: RemocoParameters, authHeaders: Map<String, String>,
                             httpClient: RemocoHttpClient, callback: ObjectHttpCallback): String {
             val urlPath = "/series/$id"
-            return httpClient.get(urlPath, remocoParameters, authHeaders, object: Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    callback.failure(e)
-                }
-                override fun onResponse(call: Call, response: Response) {
-                    val responseString = response.body?.string() ?: ""
-                    if(httpClient.debugMode) httpClient.logResponse(responseString)
-                    try {
-                        callback.success(FlattenResponseFactory.getFlattenedObject(JSONObject(responseString)))
-                    }catch (e: ParseException) {
-                        callback.failure(e)
-                    }catch (e: JSONException) {
-                        callback.failure(e)
-                    }
-                }
-            })
+            return httpClient.get(urlPath, remocoParameters, authHeaders, flatteningCallback(httpClient,
+                { callback.failure(it) }, { callback.success(FlattenResponseFactory.getFlattenedObject(it)) }))
         }
 
         fun getSeriesEventsWithId(id: String, remocoParameters: RemocoParameters, authHeaders: Map<String, String>,
                                   httpClient: RemocoHttpClient, callback: ListHttpCallback): String {
             // Same handling as getSeries; only the path differs, nesting the id and its events.
             val urlPath = "/series/$id/events"
-            return httpClient.get(urlPath, remocoParameters, authHeaders, object: Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    callback.failure(e)
-                }
-                override fun onResponse(call: Call, response: Response) {
-                    val responseString = response.body?.string() ?: ""
-                    if(httpClient.debugMode) httpClient.logResponse(responseString)
-                    try {
-                        callback.success(FlattenResponseFactory.getFlattenedObjectList(JSONObject(responseString)))
-                    }catch (e: ParseException) {
-                        callback.failure(e)
-                    }catch (e: JSONException) {
-                        callback.failure(e)
-                    }
-                }
-            })
+            return httpClient.get(urlPath, remocoParameters, authHeaders, flatteningCallback(httpClient,
+                { callback.failure(it) }, { callback.success(FlattenResponseFactory.getFlattenedObjectList(it)) }))
         }
     }
 }
